Rows in the stock list keep leftovers from the meal they showed before being reused. A meal with no stock number can show its "0" in the red low-stock colour, and a meal without an image can get its placeholder cropped. Each row should reflect only its own meal.

getView reuses recycled rows through the holder, so every visual property it sets for one meal stays on the view until something overwrites it. Most properties are reset on every bind: the row background, the checkbox and the enabled icon all have a value in every branch. Two do not. First, tvMealSize only gets a text colour in the branch where getStockNumber() is non-null; the null branch sets the text to 0 and leaves the colour as it was. Second, imgProduct only gets a scale type when the meal has an image; the placeholder branch sets the drawable but keeps whatever scale type the previous meal chose.

Take a row that showed a meal with stock 3, critical 5 and alert 1. The condition 5 > 3 with alert 1 turns the count red. If that view is then reused for a meal whose stock number is null, it shows "0" still in reposred, which falsely suggests the meal is below its critical level. In the same way, a 400x300 image gives an aspect ratio of about 1.33 and sets CENTER_CROP. If the next meal on that view has no image, the logo or default placeholder is drawn cropped. I do not want to invent a red rule for null stock, because null probably means the meal is not tracked. I also do not want to restructure the colour logic. The smallest correct fix is to assign both properties on every path.

For the stock count, the null branch sets login_text_color, the same colour the non-null branch uses when the threshold is not hit. For the image, the placeholder branch sets CENTER_INSIDE, the mode the code already uses for images that are not wide, so the whole placeholder is shown. With these changes, the reused row in the example shows "0" in the normal colour, and the placeholder is fitted inside rather than cropped.

Freshly inflated rows are affected for null stock counts as well as for placeholders. Placeholders now use CENTER_INSIDE instead of the layout's own scale type. That is intended, because it keeps the result the same whether or not the view was recycled. A test should bind a view first to a red, wide-image meal and then to a meal with a null stock number and no image. It should check the text colour and the scale type on the second bind.

@@ -191,6 +191,9 @@
 				final Bitmap evBitmapImage = BitmapFactory.decodeByteArray(mMeal.getMealImagesList().get(0).getImgData(), 0, mMeal.getMealImagesList().get(0).getImgData().length, bmOptions);
 				mHolder.imgProduct.setImageBitmap(evBitmapImage);
 			} else {
+				// A recycled row may still carry CENTER_CROP from a wide image of the previous
+				// meal, so the placeholder is always fitted inside.
+				mHolder.imgProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				if ("reposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription()))
 					mHolder.imgProduct.setImageDrawable(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.logo2, context.getTheme()));
 				else {
@@ -254,6 +257,9 @@
 			}
 			if (mMeal.getStockNumber() == null) {
 				mHolder.tvMealSize.setText(String.valueOf(0));
+				// Reset the colour too, or a recycled row keeps the red of a previous meal that
+				// was below its critical level.
+				mHolder.tvMealSize.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
 			} else {
 				mHolder.tvMealSize.setText(String.valueOf(mMeal.getStockNumber()));
 
